Setting a thread on the thumbnail view again makes it lose work it already has. If the caller passes a different ThreadItem object for the same item, the finished thumbnail is thrown away and the view flashes white until a new one arrives. Even with the very same object, the downloaded images are dropped. Rebinding the same item should keep both; switching to another item, or to none, should still release them. Also, a thumbnail that arrives after the view has been given no thread must be discarded quietly instead of crashing.

The view has to answer one question in two places: does this thing belong to the item I am showing? In onThumbnailReady it answers by item id, comparing the delivered id with thread.getItemId(). In setThread it answers by object identity, with this.thread != thread. Those two answers disagree whenever two ThreadItem objects stand for the same item, and the image map does not ask the question at all: bitmapCache.clear() runs on every call.

Take a view showing object A whose item id is "a1", with a finished thumbnail and one image stored under key k1. A caller now passes object B, also with id "a1". Under the present lines this.thread != thread is true, so renderedBitmap is recycled and set to null, and the map is emptied. The view goes back to its white placeholder until the cache delivers again, although the bitmap it just released was a thumbnail of exactly this item. With the new lines isSameItem(A, B) is true, so the bitmap stays and k1 is still in the map.

Passing A a second time is a milder form of the same fault. The present identity test is false, so the bitmap survives, but the map is emptied anyway. If the item is rendered again, k1 is missing and the image probably has to be fetched once more, with an incomplete thumbnail in between. The new lines treat this case like the previous one and keep both.

This is not a far-fetched way to call the view. One caller looks its ThreadItem up through getObjectWrapper on a syncer at the moment it calls setThread. Whether that lookup hands back one stable object per item still has to be checked, but the view should not depend on it when the item id is already what it uses to accept results.

I put the comparison in a small static helper rather than relying on ThreadItem.equals. I don't know that equals is defined by item id, whereas onThumbnailReady already treats getItemId() as the identity of a thumbnail. The helper returns false if either side is null, so a first binding and a clearing both count as a change, and setting null twice still empties the map as it does today. It also refuses to match two items whose ids are both null, since that would say nothing about them being the same.

Returning early from setThread for the same item would be tempting, but wrong. The new object may carry a newer document, and the view also holds on to threadSnapshot and the thread itself. So the callback is still removed for the old object and added for the new one, both fields are still updated, and only the release of the bitmap and the images becomes conditional. If a fresher thumbnail arrives, it replaces the old one through the normal path; until then the old one is a better thing to draw than white.

The emptying of the map moves up, next to the release of the bitmap, so that both happen under one condition and before addCallback is called for the new thread. That keeps the order that matters: if the cache were to answer straight from addCallback, the view's state is already settled. The cost is that images now live as long as the view shows one item, which is bounded by that item and seems right for a map that exists to feed its renderer.

The question of belonging has one more hole, in onThumbnailReady. It calls thread.getItemId() before anything has checked thread, while the else branch does test thread != null. After setThread(null), a result that was already on its way, say for "a1", therefore ends in a NullPointerException and never reaches the branch meant for unwanted results. With isShowing the answer for an empty view is simply no, and the result takes that branch, where no registration happens because there is no thread.

Both methods recycle the held bitmap and then overwrite the field, so I let them share replaceRenderedBitmap, with null meaning that nothing is held. For a real switch, from "a1" to "b2", the outcome is as before: the old bitmap is recycled, the field becomes null, and the map is emptied. The comment on bitmapCache says it is emptied on every setThread call, and the class comment promises a white rectangle until a result arrives; both become untrue for a repeated item, so they need rewording.

A test should bind one object, deliver a thumbnail, bind a second object with an equal item id, and check that the first bitmap is not recycled and that a stored image can still be loaded. It should then bind a different id and check that the bitmap is recycled and the image gone. A separate case should bind null, deliver a late result, and expect that result to be recycled with no exception. It is also worth pinning that the second object is the one registered with the cache after a rebind.

@@ -2,7 +2,8 @@
  * Draws a fixed-size document thumbnail for one ThreadItem. setThread registers the view as a
  * callback with a ThumbnailCache taken from the context's syncer. When onThumbnailReady delivers a
  * pooled bitmap for the current thread's id, the view keeps it, recycles the previous one and
- * redraws; until then, a white rectangle is drawn. renderThumbnail paints a snapshot into a pooled
+ * redraws; until then, a white rectangle is drawn, or the thumbnail already held if setThread was
+ * given the same item again. renderThumbnail paints a snapshot into a pooled
  * bitmap with a DocumentRenderer that reads images back through loadBitmap. onImageLoaded stores
  * downloaded images in bitmapCache and asks the cache to refresh the affected thumbnail.
  */
@@ -46,7 +47,8 @@
 
   private final ThumbnailCache imageLoader;
   /**
-   * Maps image keys to downloaded bitmaps for the renderer; it is emptied on every setThread call.
+   * Maps image keys to downloaded bitmaps for the renderer. It is kept while the view shows the
+   * same item; setThread empties it when the item changes.
    */
   private final Map bitmapCache;
   private final Drawable selectedOverlay;
@@ -113,14 +115,11 @@
 
   @Override
   public void onThumbnailReady(com.google.protobuf.ByteString id, PooledBitmap result) {
-    // A matching result replaces renderedBitmap after the old one is recycled; a result for
-    // another id is recycled right away and the view registers again for its own thread.
-    if (id.equals(thread.getItemId())) {
-      PooledBitmap old = renderedBitmap;
-      if (old != null) {
-        old.recycle();
-      }
-      renderedBitmap = result;
+    // A matching result replaces renderedBitmap after the old one is recycled. A result for
+    // another id, or one that arrives while no thread is set, is recycled right away; the view
+    // then registers again for its own thread, if it has one.
+    if (isShowing(id)) {
+      replaceRenderedBitmap(result);
       invalidate();
     } else {
       if (thread != null) {
@@ -163,16 +162,50 @@
     invalidate();
   }
 
+  /**
+   * Tells whether the given id belongs to the current thread; false while no thread is set.
+   */
+  private boolean isShowing(com.google.protobuf.ByteString id) {
+    return thread != null && id.equals(thread.getItemId());
+  }
+
+  /**
+   * Tells whether both threads stand for the same item, even if they are different objects. A null
+   * thread is never the same item as anything.
+   */
+  private static boolean isSameItem(ThreadItem first, ThreadItem second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first == second) {
+      return true;
+    }
+    Object firstId = first.getItemId();
+    return firstId != null && firstId.equals(second.getItemId());
+  }
+
+  /**
+   * Recycles the bitmap held so far, if any, and holds the given one instead, which may be null.
+   */
+  private void replaceRenderedBitmap(PooledBitmap bitmap) {
+    if (renderedBitmap != null) {
+      renderedBitmap.recycle();
+    }
+    renderedBitmap = bitmap;
+  }
+
   public void setThread(ThreadItem thread) {
+    boolean sameItem = isSameItem(this.thread, thread);
+
     if (this.thread != null) {
       // Unregistering first stops results for the old thread from reaching this view.
       imageLoader.removeCallback(this.thread, this);
     }
 
-    // The rendered bitmap survives only when the same thread is set again.
-    if (this.thread != thread && renderedBitmap != null) {
-      renderedBitmap.recycle();
-      renderedBitmap = null;
+    // The rendered bitmap and the downloaded images survive only when the same item is set again.
+    if (!sameItem) {
+      replaceRenderedBitmap(null);
+      bitmapCache.clear();
     }
 
     // Null for a null or loading thread.
@@ -180,7 +213,6 @@
         thread == null || thread.isLoading() ?  null : thread.getParentDocument();
     this.thread = thread;
 
-    bitmapCache.clear();
     if (this.thread != null) {
       imageLoader.addCallback(this.thread, this);
     }
